A trend label without a name of its own always repeats the parent series' name in brackets, as in "Linear(Sales)". In a chart with a single series, or in a narrow legend, that repetition only takes up space, and the only way round it is to give the trend an explicit name. Let calling code ask a label for the short description alone, such as "Linear" or "2 per. Mov. Avg.", and find out which form is in force. Labels nobody has configured must read exactly as they do today, and explicit names must be unaffected.

When the series has no name of its own, getLabel switches on the series index and composes a description. Every listed index has the same shape: a trend word, an opening bracket, seriesName, a closing bracket. The brackets and the name are written into each of the six concat calls, so no state of the object yields the trend word by itself. A caller who wants "Linear" has to name the series explicitly or trim the returned string, and trimming is fragile because the parent's name may contain brackets too.

What is needed is a choice per label, and it belongs on the label because this is where the wording is decided. ShapeTextBody passes the result of getLabel straight into a TextLineLayout, so an option that alters what getLabel returns serves such a consumer without it having to understand the format. I keep getLabel's signature as it is and hold the choice as a boolean beside visible, starting at true so that an untouched label keeps the bracketed form.

An overload of getLabel taking a flag is the obvious alternative. I decide against it because the code that knows the legend is cramped is probably not the code that finally reads the text, and the flag would have to be handed through everything in between. State on the label lets one place decide and another read. I also considered dropping the brackets automatically when the parent name is empty, since that case gives "Linear()" now. That would change text that existing charts already show, so the default stays literal and a caller who dislikes the empty brackets can use the new option.

Inside the switch, six separate conditionals would be easy to get out of step. Instead each case supplies only its trend word, and one small private helper decides whether the bracketed name follows. The words keep their exact spelling, including the full stops in "Expon.", "Log." and "Poly.", and the bracket moves from the end of each literal into the helper. The moving average case still puts its digit count first, joined to " per. Mov. Avg." before the helper sees it.

Take index 1 with a parent called Sales. The present lines join "Linear(", "Sales" and ")" into "Linear(Sales)". With the option left alone, the new lines join "Linear", "(", "Sales" and ")", which is the same text; with it turned off, the result is "Linear". For index 3 with a tick digit count of 2, today's result is "2 per. Mov. Avg.(Sales)". The default still gives that, and the short form is "2 per. Mov. Avg.", so the period is kept, because it describes the trend and not the parent.

Two paths must not be touched by the option. An index that is not listed falls to the default branch and returns an empty string; that branch does not go through the helper, so it cannot turn into a bare "(Sales)". A series with its own name never enters the switch, so its label is the same whichever way the option is set. The setter's comment should say this, otherwise someone may expect it to shorten explicit names as well.

The setter only stores the value. It does not notify the parent the way a visibility change does, because the wording concerns this label alone. The text is composed on each call to getLabel, so a later read picks up the new choice, but a layout already built from the earlier string probably keeps it. The option should therefore be set before the text is laid out. Two comments also need adjusting: the class description, which presents the parent name as a fixed part of the generated text, and the moving average example, which holds only while the name is included.

A test should pin all six listed indexes in both forms, with the default form compared against today's exact strings. It should also check that an unlisted index stays empty in both forms, that an explicit name comes back unchanged with the option off, and that turning the option off and on again restores the bracketed text.

@@ -3,8 +3,8 @@
  * constructor resolves a font for the chart style and applies the series' label formatting over
  * it. It also records the parent's name and derives a vertical offset and label text from the
  * series' marker. getLabel returns the series' own name or, when that is empty, a trend-style
- * description built from the series index and the parent name. Visibility changes are pushed up to
- * the parent series.
+ * description built from the series index and, unless that is switched off, the parent name.
+ * Visibility changes are pushed up to the parent series.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -32,6 +32,11 @@
     private ArgbColor formatOptions = new ArgbColor();
 
     private boolean visible = true;
+
+    /**
+     * Whether a generated trend description ends with the parent's name in brackets.
+     */
+    private boolean parentNameShown = true;
 
     private String labelText;
 
@@ -101,27 +106,28 @@
         // Without an explicit name, the label is built from the series type.
         if (StringUtil.isEmpty(this.series.getName()))
         {
-            // For index 3, the tick digit count is prefixed, so 2 gives "2 per. Mov. Avg.(name)".
-            // Any index not listed gives an empty label.
+            // For index 3, the tick digit count is prefixed, so 2 gives "2 per. Mov. Avg.(name)",
+            // or "2 per. Mov. Avg." when the parent name is left out. Any index not listed gives
+            // an empty label.
             switch (this.series.getIndex())
             {
                 case 1:
-                    return StringUtil.concat("Linear(", seriesName, ")");
+                    return withParentName("Linear");
 
                 case 0:
-                    return StringUtil.concat("Expon.(", seriesName, ")");
+                    return withParentName("Expon.");
 
                 case 2:
-                    return StringUtil.concat("Log.(", seriesName, ")");
+                    return withParentName("Log.");
 
                 case 5:
-                    return StringUtil.concat("Power(", seriesName, ")");
+                    return withParentName("Power");
 
                 case 4:
-                    return StringUtil.concat("Poly.(", seriesName, ")");
+                    return withParentName("Poly.");
 
                 case 3:
-                    return StringUtil.concat(ByteHelper.toString(this.series.getTickDigits()), " per. Mov. Avg.(", seriesName, ")");
+                    return withParentName(ByteHelper.toString(this.series.getTickDigits()) + " per. Mov. Avg.");
 
                 default:
                     return "";
@@ -131,6 +137,25 @@
         {
             return this.series.getName();
         }
+    }
+
+    private String withParentName(String trend)
+    {
+        return this.parentNameShown ? StringUtil.concat(trend, "(", seriesName, ")") : trend;
+    }
+
+    public final boolean isParentNameShown()
+    {
+        return this.parentNameShown;
+    }
+
+    /**
+     * Chooses between "Linear(name)" and plain "Linear" for generated labels. A series with its
+     * own name is not affected.
+     */
+    public final void setParentNameShown(boolean value)
+    {
+        this.parentNameShown = value;
     }
 
     final void setVisible(boolean value)
